When a user submits several certificate images and one is refused partway, the upload dialog stays open, but pressing upload again sends the whole list from the first image. Images the server has already accepted go up a second time, which wastes data and may leave duplicates on the order.

A retry from the same dialog should send only the images not yet accepted. If none remain, it should finish like a completed upload. An image deliberately picked twice should still be sent twice, and opening the picker again should start afresh.

The upload chain is driven by one counter, uploadIndex. uploadAll sets it to 0 and sends that item, and every response with the flag set advances it and sends the next. When the counter reaches the size of the list, the final toast shows, the progress dialog closes and certDialog is dismissed. A response without the flag shows a failure toast and closes the progress dialog, while certDialog stays open so the user can try again.

That retry is the weak point. uploadAll always puts the counter back to 0, so what was learned in the first attempt is thrown away. Take three picks A, B and C, where A and B are accepted and C is refused. Today the second press sends A, B and C, so the server receives A, B, C, A, B, C. With the change it sends only C, and the server receives A, B, C, C. I don't know whether the server removes duplicates, but the repeated transfer of image files is a cost in any case.

The smallest idea is to stop resetting uploadIndex and continue from where it stopped. I don't like resting on a bare position, because it is only right while the list keeps its order and contents. The adapter's data lives in another class, and whether it lets the user take an image out still has to be checked. If it does, removing A from A, B, C after A and B were accepted leaves B, C, and a saved index of 2 points past the end, so C would never go.

So I record what was accepted instead of where the chain stood. uploadedPaths holds the path of each image whose response carried the flag, and a new private method, uploadNext, walks the current list and sends the first entry not covered by that record. Because uploadNext works from the list as it is now, the example above gives B as covered and C as the one to send. The path parameter of uploadFile has to become final so that the anonymous subscriber can record it.

A plain set of paths would quietly change one thing: nothing in the lines that add to the flow suggests that picking the same image twice is refused, and today both entries are sent. I therefore keep a list, and uploadNext works on a copy, removing one record for each entry it matches. With picks A, A, B and one A accepted, the first A uses up the record and the second A is sent next, then B. With a set, the second A would be skipped. The list holds only a handful of images, so the linear search costs nothing worth caring about.

Both uploadAll and the subscriber go through uploadNext, so the finishing steps live there as well. That covers a corner: if only accepted images are left when the user presses upload, nothing needs sending, and the user gets the usual success text and a closed dialog, where doing nothing would leave them stuck. The server's message is still preferred when there is one; uploadAll passes null, so the default text is used. An empty list remains a silent no-op, since the size check in uploadAll stays in front.

The record must not leak between orders. showCertPicker builds a new UploadCertAdapter when its button is clicked, and I clear uploadedPaths right there, so the same photo picked for another order is sent. It is also cleared when the chain finishes, so a later call to uploadAll sends everything as it does now. A subclass that called uploadAll itself with a different id on the same half-finished list would skip accepted images; MainReportFragment goes through showCertPicker, which binds one pair of values to the dialog, so I accept that. An image cancelled in flight has no recorded success and is sent again, which is the safe direction.

A test should fake the API and pin the order of files sent. The main case is A and B accepted, C refused, then a second uploadAll that sends only C and dismisses certDialog. Others worth having are a duplicate pick with a failure between the two copies, a retry with only accepted images left, and a fresh picker after a partial failure that sends the same path again.

@@ -47,6 +47,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -76,10 +77,10 @@
     private final String downloadTag = getClass().getSimpleName() + "_download";
     private Subscription uploadSubscription;
     /**
-     * Index of the certificate being uploaded. uploadAll resets it to 0 and each successful
-     * response advances it.
-     */
-    private int uploadIndex;
+     * Paths the server has accepted from the current picks, so that a retry can skip them. Cleared
+     * when every pick has been sent and when a new certAdapter is created.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
     protected int uploadPosition;
 
     private String getMimeType(String filename) {
@@ -105,7 +106,7 @@
      * Posts one file with the token as secu_code, the id and type fields, and the file part. The
      * subscription is stored so the progress dialog's cancel listener can stop the chain.
      */
-    private void uploadFile(String path, final String id, final String type) {
+    private void uploadFile(final String path, final String id, final String type) {
         File iconFile = new File(path);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -136,24 +137,12 @@
 
                     @Override
                     public void onNext(BaseData data) {
-                        // With three certificates, index 0 succeeds and uploads 1, then 2; after
-                        // that the index becomes 3, which equals the size, so the final toast
-                        // shows, the progress dialog closes and certDialog is dismissed. A
-                        // response with the flag unset stops the chain at that item and leaves
-                        // certDialog open; a new uploadAll restarts from index 0.
+                        // A response with the flag unset stops the chain at that item and leaves
+                        // certDialog open; a new uploadAll resumes with the items not yet accepted.
                         if (data.isFlag()) {
                             // Upload the certificates one after another
-                            uploadIndex++;
-                            if (certAdapter.getData().size() > uploadIndex) {
-                                uploadFile(certAdapter.getItem(uploadIndex), id, type);
-                            } else {
-                                Toast.makeText(getActivity(), TextUtils.isEmpty(data.getMsg()) ? "已全部上传成功" : data.getMsg(), Toast.LENGTH_SHORT).show();
-                                cancelProgressDialog();
-                                if (certDialog != null && certDialog.isShowing()) {
-                                    certDialog.dismiss();
-                                    certDialog = null;
-                                }
-                            }
+                            uploadedPaths.add(path);
+                            uploadNext(id, type, data.getMsg());
                         } else {
                             Toast.makeText(getActivity(), TextUtils.isEmpty(data.getMsg()) ? "上传失败，请重试" : data.getMsg(), Toast.LENGTH_SHORT).show();
                             cancelProgressDialog();
@@ -256,11 +245,10 @@
 
     /**
      * Does nothing when no certificates were picked; otherwise the upload chain starts from the
-     * first item.
+     * first item the server has not accepted yet.
      */
     public void uploadAll(final String id, final String type) {
         if (certAdapter.getData().size() > 0) {
-            uploadIndex = 0;
             showProgressDialog("上传中，请稍候", new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -271,7 +259,30 @@
                     dialog.dismiss();
                 }
             });
-            uploadFile(certAdapter.getItem(uploadIndex), id, type);
+            uploadNext(id, type, null);
+        }
+    }
+
+    /**
+     * Uploads the first picked certificate without a recorded success. When none is left, shows
+     * msg (or a default text) and closes the progress and upload dialogs.
+     */
+    private void uploadNext(String id, String type, String msg) {
+        List<String> accepted = new ArrayList<>(uploadedPaths);
+        for (int i = 0; i < certAdapter.getData().size(); i++) {
+            String path = certAdapter.getItem(i);
+            // Each record covers one entry, so an image picked twice is still sent twice.
+            if (!accepted.remove(path)) {
+                uploadFile(path, id, type);
+                return;
+            }
+        }
+        uploadedPaths.clear();
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "已全部上传成功" : msg, Toast.LENGTH_SHORT).show();
+        cancelProgressDialog();
+        if (certDialog != null && certDialog.isShowing()) {
+            certDialog.dismiss();
+            certDialog = null;
         }
     }
 
@@ -284,6 +295,7 @@
             @Override
             public void onClick(View v) {
                 certAdapter = new UploadCertAdapter();
+                uploadedPaths.clear();
                 certDialog = DialogUtils.showUploadCertDialog(getActivity(), certAdapter,
                         new View.OnClickListener() {
                             @Override
